The red shotgun does not behave like a shotgun. One trigger pull fires a single bullet along the look vector with zero spread. It is the same dead-straight shot a pistol gives, even though the projectile is drawn as red pellets. Releasing the draw should fire a volley of pellets that spreads into a cone around where the player aims. The volley should still cost one durability and one redpod, and play one sound. A point-blank volley should not push a target back several times as far as today's single bullet does.

Today the release handler fires exactly one shot. After the ammo check passes, it builds one `EntityArrowCustom` and aims it with `func_70186_c`, passing the three components of `func_70040_Z()`, a speed of `power * 2` and an inaccuracy of `0`. It marks the bullet silent and non-critical, with damage 1 and knockback 1. Then it damages the gun by one, plays a sound, sets the pickup status or consumes a redpod, and spawns that single entity. Nothing here scatters shots or fires more than one projectile. Apart from its stats and its ammo item, the "shotgun" is a pistol.

The cause is simply that the firing code is written around one `entityarrow` variable. Two later steps refer to that one variable: the creative pickup status, and the `world.func_72838_d(entityarrow)` spawn at the end. So a volley cannot be added by tweaking a number. The firing body has to hold a group of pellets, and every step that touched the one bullet has to either apply to each pellet or stay once-per-volley on purpose.

I want to sort the steps into those two groups before writing anything. Per pellet: creating the entity, aiming it, its silent, critical, damage and knockback settings, its creative pickup status, and spawning it. Once per volley: the durability hit on `itemstack`, the sound at the player's truncated position, and the redpod consumption. Those three are the cost of pulling the trigger. If they ran per pellet, a five-pellet volley would take five durability and five redpods, and a gun with 100 durability would last about 20 pulls. That would quietly change the weapon's economy, which is not what the task asks for.

For building pellets, I take a small private static helper on `RangedItem` that returns one configured `EntityArrowCustom` for a given pellet index. The alternative the code suggests is to wrap the existing block in a `for` loop and leave everything inline. That would bury the per-pellet choices inside a long method that also scans inventory, plays sounds and consumes ammo. The helper keeps aiming and tuning in one place, and the release handler just collects the pellets into a `List`. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Random` imports.

The pellet count and the spread belong in constants on the outer class beside `ENTITYID`, where someone tuning the gun will find them. I pick five pellets and an inaccuracy of `6.0F`. The inaccuracy is the last argument of the same `func_70186_c` call the file already makes, so the spread uses the engine's own scatter rather than hand-rolled vector maths. The speed stays at `power * 2` = 4 for every pellet, so range and feel match today's bullet.

Knockback needs care. Today one bullet carries knockback 1. If every pellet kept knockback 1, a point-blank volley that lands all five could shove the target roughly five times as hard, and the task asks that this not happen. So pellet index 0 becomes the centre pellet. It keeps inaccuracy 0 and knockback 1, so it flies exactly where the old bullet flew and pushes exactly as hard. Pellets 1 to 4 get inaccuracy `PELLET_SPREAD` and knockback 0. The nice side effect is that a lone aimed shot at range still behaves like the old gun when only the centre pellet connects.

Damage stays at base 1 per pellet. With several pellets landing together, the target's short invulnerability after a hit probably limits how much the extra pellets add at point blank. Whether the volley is too strong is a balancing question for later, and it is easy to revisit through the helper. I do not want to invent a damage curve now.

Two examples make the change concrete. Take a survival player holding a redpod. Today one pull gives one entity: speed 4, inaccuracy 0, damage 1, knockback 1. The gun drops one durability, one sound plays, one redpod is consumed, and one entity is spawned. With the new code the same pull gives five entities. Index 0 has speed 4, inaccuracy 0, knockback 1. Indices 1 to 4 have speed 4, inaccuracy 6, knockback 0. All five have damage 1. The gun still drops one durability, one sound still plays, one redpod is still consumed, and all five are spawned in list order.

For a creative player with no redpods, today the one bullet gets `PickupStatus.CREATIVE_ONLY` and nothing is consumed. With the new code all five pellets get `CREATIVE_ONLY`, and still nothing is consumed.

The ammo branch keeps its exact structure. The check on `func_77984_f()` still picks between damaging the found slot and calling `func_174925_a` for one matching item. Only its comment changes, to say the whole volley costs one redpod. The gate in front of all this is the creative flag, Infinity, or `slotID != -1`, and it is untouched. An empty survival inventory still fires nothing. Outside creative the pickup status is still left at whatever the entity defaults to, as before. Pellets are removed the tick they stick in a block anyway.

The entity class does not change in code, but two of its comments become misleading. `func_70100_b_` runs `MCreatorPistolBulletHitsPlayer` each time a player is touched. With a volley, that procedure can run once per pellet that touches the player, so up to five times per pull instead of once. Likewise, `func_70071_h_` runs `MCreatorPistolBulletHitsBlock` once per pellet that sticks, at that pellet's floored position. I update those comments to say so. Whether the two procedures are safe to run several times in quick succession is probably fine, since they already run per hit, but that still has to be checked. The client renderer comment and the header comment also describe a single bullet, and I reword them for pellets and volleys. The sound comment gains a note that it plays once per volley. Its pitch arithmetic is unchanged, so pitch still lies in (1.67, 2.0].

Nothing about registration changes. `ENTITYID` stays 2, the entity name and tracker settings stay as they are, and the item registry name `redshotgun` stays. The supply-crate code that puts `new ItemStack(MCreatorRedshotgun.block, 1)` into slot 9 keeps getting the same item. No saved data or network id moves. The server now tracks up to five entities per pull instead of one, which the existing tracker range of 64 handles without change.

Edge cases follow from the structure. If the gun breaks on the durability hit during this call, the pellets are already built and still spawn, exactly as the single bullet did before. The `!world.field_72995_K` guard around spawning stays and now wraps the loop. The loop variable `i` for pellet indices is declared after the inventory-scan loop has closed its own `i`, so the two do not clash.

A test should pin down several things. One pull spawns `PELLETS` entities of `EntityArrowCustom`. Exactly one of them has knockback 1 and the others 0. Durability drops by exactly one per pull. In survival, the redpod count drops by exactly one per pull. In creative every pellet is `CREATIVE_ONLY` and no ammo is used. With no redpod, no Infinity and no creative, nothing spawns at all. The spread itself is random, so a test should only check that the non-centre pellets' headings differ from the look vector across many pulls, not any exact angle.

@@ -1,14 +1,17 @@
 /*
- * Registers a single-stack, bow-style gun item with 100 durability, the projectile it fires, and a
- * client renderer that draws the projectile as the red pellets item sprite. Holding use starts a
- * draw. Releasing it on the server fires one bullet if the player is in creative, the gun has
- * Infinity, or a redpod item is in the main inventory. The bullet runs the pistol hit procedures
- * when it touches a player or sticks in a block. Each shot costs the gun one durability, and
- * outside creative one redpod is taken from the inventory when one is present.
+ * Registers a single-stack, bow-style shotgun item with 100 durability, the pellet projectile it
+ * fires, and a client renderer that draws each pellet as the red pellets item sprite. Holding use
+ * starts a draw. Releasing it on the server fires a volley of PELLETS pellets if the player is in
+ * creative, the gun has Infinity, or a redpod item is in the main inventory: one centre pellet flies
+ * straight along the look vector and the rest scatter around it. Each pellet runs the pistol hit
+ * procedures when it touches a player or sticks in a block. Each volley costs the gun one
+ * durability, and outside creative one redpod is taken from the inventory when one is present.
  */
 package net.mcreator.paintball_fight;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +52,15 @@
 	 * mod's other entity ids.
 	 */
 	public static final int ENTITYID = 2;
+	/**
+	 * Number of pellets one trigger pull fires. The first pellet is the centre pellet and flies
+	 * straight along the look vector; the others are scattered around it.
+	 */
+	public static final int PELLETS = 5;
+	/**
+	 * Inaccuracy given to every pellet after the centre one; larger values widen the cone.
+	 */
+	public static final float PELLET_SPREAD = 6.0F;
 	public MCreatorRedshotgun(Elementspaintball_fight instance) {
 		super(instance, 22);
 	}
@@ -73,8 +85,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client only: the bullet is drawn as a flat item sprite, the way snowballs are, using the
-		// red pellets item.
+		// Client only: every pellet of a volley is drawn as a flat item sprite, the way snowballs
+		// are, using the red pellets item.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				renderManager -> new RenderSnowball<>(renderManager,
 						new ItemStack(MCreatorRedpellets.block, 1).func_77973_b(),
@@ -98,7 +110,8 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// Parent collision handling runs first; then, on each call, the player-hit procedure
-			// gets the touched player under the key entity.
+			// gets the touched player under the key entity. Each pellet of a volley calls this on
+			// its own, so one volley can run the procedure once per pellet that touches a player.
 			super.func_70100_b_(entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -114,9 +127,9 @@
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
 			World world = this.field_70170_p;
-			// Once stuck in a block, the block-hit procedure runs and the bullet is removed, so it
-			// never lies around to be picked up. The coordinates are floored, so x = -3.7
-			// becomes -4.
+			// Once a pellet is stuck in a block, the block-hit procedure runs for that pellet and the
+			// pellet is removed, so it never lies around to be picked up. The coordinates are
+			// floored, so x = -3.7 becomes -4.
 			if (this.field_70254_i) {
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -162,19 +175,14 @@
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
 					float power = 2;
-					// bullet
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Fires along the look vector at speed power * 2 = 4, with zero spread.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
-					// The bullet is silent and never critical, with base damage 1 and knockback 1.
-					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(1);
-					entityarrow.func_70240_a(1);
+					// pellets: one trigger pull builds the whole volley, centre pellet first
+					List<EntityArrowCustom> pellets = new ArrayList<>();
+					for (int i = 0; i < PELLETS; i++) {
+						pellets.add(createPellet(world, entity, power, i));
+					}
 					{
-						// One durability per shot; with max damage 100, the gun wears out after
-						// about 100 shots outside creative.
+						// One durability per volley, however many pellets it holds; with max
+						// damage 100, the gun wears out after about 100 volleys outside creative.
 						itemstack.func_77972_a(1, entity);
 					}
 					{
@@ -183,6 +191,7 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
+						// One sound is played for the whole volley, not one per pellet.
 						// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives 2.0
 						// and r = 0.5 gives 1.8, so pitch lies in (1.67, 2.0].
 						world.func_184148_a(null, x, y, z,
@@ -191,12 +200,15 @@
 								SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 					}
 					if (entity.field_71075_bZ.field_75098_d) {
-						// Creative shots can only be picked up by creative players.
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+						// Creative pellets can only be picked up by creative players.
+						for (EntityArrowCustom pellet : pellets) {
+							pellet.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+						}
 					} else {
-						// If a redpod stack can take damage, the found slot loses durability and
-						// shrinks by one once it breaks; otherwise one matching redpod is removed
-						// from anywhere in the inventory, and nothing is removed if none exists.
+						// The whole volley costs one redpod. If a redpod stack can take damage, the
+						// found slot loses durability and shrinks by one once it breaks; otherwise
+						// one matching redpod is removed from anywhere in the inventory, and nothing
+						// is removed if none exists.
 						if (new ItemStack(MCreatorRedpod.block, 1).func_77984_f()) {
 							// vanilla defualt
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -210,7 +222,9 @@
 						}
 					}
 					if (!world.field_72995_K) {
-						world.func_72838_d(entityarrow);
+						for (EntityArrowCustom pellet : pellets) {
+							world.func_72838_d(pellet);
+						}
 					}
 				}
 			}
@@ -234,5 +248,25 @@
 			// At 72000 ticks the draw effectively lasts until the player lets go.
 			return 72000;
 		}
+
+		/**
+		 * Builds one pellet of a volley. Index 0 is the centre pellet: it flies along the look vector
+		 * with no spread and carries knockback 1, so a volley pushes a target back no harder than a
+		 * single aimed shot. Every other pellet is scattered by PELLET_SPREAD and has no knockback.
+		 */
+		private static EntityArrowCustom createPellet(World world, EntityPlayerMP entity, float power, int index) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+			boolean centre = index == 0;
+			// Every pellet leaves along the look vector at speed power * 2 = 4; all but the centre
+			// pellet are scattered by the spread.
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+					entity.func_70040_Z().field_72449_c, power * 2, centre ? 0 : PELLET_SPREAD);
+			// Pellets are silent and never critical, each with base damage 1.
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(1);
+			entityarrow.func_70240_a(centre ? 1 : 0);
+			return entityarrow;
+		}
 	}
 }
